Decoding a raw resource, Base64 text or an image URL into a Bitmap always yields the picture at full size, so showing a large photo in a small view costs memory for every pixel of the source. Callers should be able to give any of the three decoders a maximum width and height and get back a Bitmap that fits inside that box, with its aspect ratio kept and smaller images never enlarged. A limit that is not positive is rejected: the resource decoder throws, while the Base64 and URL ones return null as for any failure. Calls without limits must behave as today.

All three ways into a Bitmap here have the same gap. `readBitmapByRes` hands `decodeStream` null options, `imageUrl2Bitmap` loads through Picasso with no size requested, and `base64ToBitmap` decodes the whole byte array without options. In each case the dimensions of the source decide the allocation, and the caller has no say in it.

The cost is easy to work out. Take a 4000x3000 photo that is going into a 200x200 view. At four bytes per pixel the present decode needs about 48 million bytes, although the view can show at most 200x150 of it. Scaling the result afterwards in the caller doesn't help with the peak, because the full bitmap already exists by then. The limit has to reach the decoder itself.

I don't want to change what the existing signatures return. The WeChat sharing helper turns the bitmap from `imageUrl2Bitmap` into the bytes of a shared image, so silently shrinking it there would lower the quality of what users send. The image selector calls both the Base64 and the URL helper, and is probably the first place that would benefit from a limit, but that is its own decision. So each decoder gets an overload with `maxWidth` and `maxHeight`, and the short forms stay at full size.

The contract should be the same for all three sources: the result fits inside the box, the aspect ratio is kept, and an image that already fits comes back at its own size. `inSampleSize` alone can't promise that, since the decoder works in powers of two and usually lands above or below the wanted size. I therefore sample first to keep the large allocation away, then do one filtered scale to reach the exact size.

The sampling condition deserves care. The familiar version keeps doubling while both sides remain at least as large as the target, which suits filling a box. For fitting inside a box, only the side that limits the scale has to stay large enough, so the loop goes on while either halved side still reaches its limit. The final step then never has to enlarge a picture that was larger than the box to begin with.

With the 4000x3000 photo and a 200x200 box, the loop goes through 2, 4, 8 and 16, because 4000 / 16 is 250 and still reaches 200. At 32 the sides would be 125 and 93, both under the limit, so it stops at 16. The decode gives roughly 250x187, and the scale factor of 0.8 brings that to 200x150. Requiring both sides would stop at 8 and decode about 500x375 for the same answer, four times the pixels.

A 100x80 icon in the same box shows the other end. The loop never runs, the sample size stays 1, and `scaleToFit` returns the decoded bitmap untouched because both sides are within the limit. Today's full-size call also gives 100x80, so a caller loses nothing by passing a limit for a small picture.

For the resource, the size has to be known before the real decode, which means two passes. A stream that has been read for its bounds can't be relied on to start over, so I open the resource again for the second pass. Moving the open, decode and close sequence into `decodeRes` lets the old method and both passes share it, including the handling of a failed close. I considered `BitmapFactory.decodeResource`, but it applies density scaling to drawables, and the raw stream read here doesn't, so the two overloads would disagree about the size of the same file.

For Base64, the bytes are already in memory after the text is decoded, so both passes simply run over the same array. For the URL, I let Picasso do the work with `resize`, `centerInside` and `onlyScaleDown`, which together express the same contract. Running my own scaling on its result would be wrong: `scaleToFit` recycles its input, and Picasso may keep that bitmap in its memory cache and hand it out again to somebody else.

That recycling is safe in the two local decoders because the intermediate bitmap is created inside the helper and nobody else holds it. `scaleToFit` also reaches the recycle call only when at least one side exceeded its limit, so the scaled copy differs in size and can't be the same object. The early return covers every case where the original is what the caller receives.

Some inputs need explicit thought. Data that isn't an image leaves an `outWidth` of -1, which ends the loop at once with a sample size of 1, and the second decode then returns null, which `scaleToFit` passes through. A very thin strip can round to a height of zero, which `createScaledBitmap` refuses, so each side is kept at one pixel or more. For such strips the aspect ratio is only as exact as whole pixels allow.

A limit of zero would be worse than useless: the loop condition would always hold, until the doubled sample size overflowed to zero and the division failed. So `checkMaxSize` rejects anything below 1 before any work starts. In the resource overload that surfaces as an `IllegalArgumentException`. In the Base64 and URL overloads the check sits inside the `try`, so a bad limit prints a stack trace and gives null, which is how those helpers already treat failure. It also keeps Picasso from reading a single zero as "derive this side from the other".

Tests should pin down the size contract on a device or an emulated Android runtime: a large landscape and a large portrait image end up inside the box with the limiting side at its maximum, a smaller one keeps its dimensions, and non-image bytes give null. They should also check a strip such as 8000x20 for a height of at least 1, the differing reactions to a zero limit, and that the forms without limits still return the full source size. The URL overload needs a locally served image and a background thread, since Picasso's `get()` refuses the main thread.

@@ -2,6 +2,7 @@
  * Bitmap conversions: decoding a raw resource, Base64 text or a URL (through Picasso) into a
  * Bitmap, encoding a Bitmap to JPEG bytes, and making a small blurred copy with RenderScript. The
  * Base64 and URL helpers print the stack trace and return null on failure instead of throwing.
+ * Each decoder also has a form that takes a maximum width and height for the returned Bitmap.
  */
 package com.zenrelin.ahaschool.util;
 
@@ -26,17 +27,70 @@
      * 直接使用BitmapFactory读取文件, 不缩放
      */
     public static Bitmap readBitmapByRes(Context context, int resId) {
+        // Null options mean a full-size decode with no sampling.
+        return decodeRes(context, resId, null);
+    }
+
+    /**
+     * Reads the resource into a bitmap that fits inside maxWidth x maxHeight. The aspect ratio is
+     * kept and a smaller image is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not positive.
+     */
+    public static Bitmap readBitmapByRes(Context context, int resId, int maxWidth, int maxHeight) {
+        checkMaxSize(maxWidth, maxHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the size; the resource is opened again for the real decode.
+        options.inJustDecodeBounds = true;
+        decodeRes(context, resId, options);
+        options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return scaleToFit(decodeRes(context, resId, options), maxWidth, maxHeight);
+    }
+
+    private static Bitmap decodeRes(Context context, int resId, BitmapFactory.Options options) {
         /*采用BitmapFactory读取*/
         InputStream inputStream = context.getResources().openRawResource(resId);
-        // Null options mean a full-size decode with no sampling; decodeStream returns null when
-        // the data is not an image.
-        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, null);
+        // decodeStream returns null when the data is not an image, or when the options ask only
+        // for the bounds.
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         try {
             inputStream.close();
         } catch (Exception e) {
             LogUtil.logError("readBitmapByRes", e);
         }
         return bitmap;
+    }
+
+    private static void checkMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
+    }
+
+    private static int sampleSizeFor(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // One side that still reaches its limit is enough: that side decides the final scale.
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+                || bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(),
+                (float) maxHeight / bitmap.getHeight());
+        // A very thin image could round to 0, which createScaledBitmap rejects.
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // At least one side shrank, so scaled is always a separate bitmap.
+        bitmap.recycle();
+        return scaled;
     }
 
     public static byte[] bmpToByteArray(Bitmap bitmap, boolean needRecycle) {
@@ -114,7 +168,7 @@
     public static Bitmap imageUrl2Bitmap(String url) {
         try {
             // Picasso's get() loads synchronously and refuses to run on the main thread; on any
-            // failure a stack trace is printed and null is returned.
+            // failure a stack trace is printed and null is returned. No size is requested here.
             return Picasso.get().load(url).get();
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,12 +177,27 @@
     }
 
     /**
+     * Loads the URL into a bitmap that fits inside maxWidth x maxHeight, never enlarging it.
+     */
+    public static Bitmap imageUrl2Bitmap(String url, int maxWidth, int maxHeight) {
+        try {
+            checkMaxSize(maxWidth, maxHeight);
+            // Picasso scales by itself; its bitmaps may be cached, so they must not be recycled.
+            return Picasso.get().load(url).resize(maxWidth, maxHeight).centerInside()
+                    .onlyScaleDown().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Base64字符串转成Bitmap类型
      */
     public static Bitmap base64ToBitmap(String data){
         try {
             // Invalid Base64 throws IllegalArgumentException, which is caught below; bytes that
-            // are not an image make decodeByteArray return null.
+            // are not an image make decodeByteArray return null. The decode is at full size.
             byte[] decode = Base64.decode(data, Base64.DEFAULT);
             return BitmapFactory.decodeByteArray(decode, 0, decode.length);
         } catch (Exception e) {
@@ -136,4 +205,24 @@
         }
         return null;
     }
+
+    /**
+     * Decodes Base64 text into a bitmap that fits inside maxWidth x maxHeight, never enlarging it.
+     */
+    public static Bitmap base64ToBitmap(String data, int maxWidth, int maxHeight) {
+        try {
+            checkMaxSize(maxWidth, maxHeight);
+            byte[] decode = Base64.decode(data, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+            options.inSampleSize = sampleSizeFor(options, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            return scaleToFit(BitmapFactory.decodeByteArray(decode, 0, decode.length, options),
+                    maxWidth, maxHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
